When request signing fails, the log text does not reliably say what went wrong. A URL encoding failure is logged with only the exception's own message whenever it has one, and body hashing errors are described as a failure to get the signature base string. An MD5 step that gives no value leaves no reason of its own. Each failure should have a clear, consistently worded message naming the step that failed, and a body hash failure while signing should also name the request method. Log tag, severity, return values and signatures must stay as they are.

The logged texts in this class are the only thing a person has to go on when a request ends up badly signed, and at present they mislead in three different ways. I want each one to name the step that really failed, in one common wording, without touching what any method returns.

The URL case is the oddest. The catch block prefers `e.getMessage()` and falls back to "Couldn't encode URL in UTF-8" only when that is null. An UnsupportedEncodingException usually carries just the charset name, so the logged text is probably the bare word "UTF-8", and the helpful sentence is kept for the case that hardly ever happens. The exception is handed to `logErrorWithThrowable` anyway, so its own message does not need to double as the text. A fixed sentence is enough: for an exception whose message is "UTF-8", the text goes from "UTF-8" to "Failed to encode request URL in UTF-8, signature base string carries null in its place".

The second half of that sentence matters, because this failure does not stop the signing. The code sets `encodedUrl` to null and carries on, and the comment there already explains that the word null gets written into the string. Saying "failed to build the base string" would therefore be wrong here, and I keep that phrase for the place where an empty string really is returned.

That place is the check on `bodyHash`. It logs "failed to hash Request body", with different casing from the rest and no hint that the consequence is an empty base string. The new text states the consequence first, then the cause, and includes the method. For a PUT whose hash comes back null, it reads "Failed to build signature base string: couldn't hash the PUT request body". I leave the URL and the token out of the text; the method is enough to narrow things down and says nothing about the request's contents.

In `computeBodyHash` both catch blocks talk about the signature base string, though this method only compresses, encodes and hashes a body. It is public, so someone calling it directly would be told about a string they never asked for. Both messages now begin with "Failed to compute request body hash: " and end with the cause, "I/O error" or "out of memory". An IOException thrown while compressing thus changes from "Failed to get signature base string" to "Failed to compute request body hash: I/O error".

The same method has a third way to fail that logs nothing itself: a null or empty MD5 result is quietly turned into null. With an empty `md5Hash`, today's conditional expression returns null and leaves no reason behind. I spell that branch out so it logs "Failed to compute request body hash: MD5 gave no value" and then returns null as before, while a normal hash is returned untouched. This does add one error line in that situation, followed by the signing message when the call comes from there. I accept that, since otherwise one cause out of three would stay anonymous.

The shared opening and the tag become private constants, so the wording cannot drift apart again. Because the pieces are compile-time constants, the joined text in the out-of-memory branch is itself a constant, and no concatenation takes place there at a moment when memory is short. Wrapping the texts in a formatting helper would lose that and gain little for so few messages. The tag keeps its value "IBG-Core", so filtering by tag works as it does now.

A test should pin down the text for each hashing cause and for the method-bearing message, along with the unchanged results: null from `computeBodyHash` on each failure, and an empty base string when the hash is null. The encoding failure is hard to provoke, since UTF-8 is always supported, so reading that line may have to do. It still has to be checked that no log filter or alert matches the old wording, as that is the one thing outside this class that the new texts could disturb.

@@ -26,6 +26,14 @@
 import app.sdk.api.Request2;
 
 public abstract class RequestSigner {
+
+    private static final String LOG_TAG = "IBG-Core";
+
+    /**
+     * Opening of every message about a body that could not be hashed; the cause follows it. It is
+     * a compile-time constant, so joining it to a literal allocates nothing when memory is short.
+     */
+    private static final String BODY_HASH_FAILED = "Failed to compute request body hash: ";
 
     public static synchronized String randomUuid() {
         return UUID.randomUUID().toString();
@@ -61,13 +69,11 @@
             encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            StringBuilder message = new StringBuilder();
-            if (e.getMessage() != null) {
-                message.append(e.getMessage());
-            } else {
-                message.append("Couldn't encode URL in UTF-8");
-            }
-            InstabugLogger.logErrorWithThrowable("IBG-Core", message.toString(), e);
+            // The exception's own message is often only the charset name, so the text is fixed and
+            // the exception goes along as the throwable.
+            InstabugLogger.logErrorWithThrowable(LOG_TAG,
+                    "Failed to encode request URL in UTF-8, "
+                            + "signature base string carries null in its place", e);
             // On encoding failure null is appended, which StringBuilder writes as the text null.
             encodedUrl = null;
         }
@@ -81,7 +87,10 @@
 
                 String bodyHash = getBodyHash(request);
                 if (bodyHash == null) {
-                    InstabugLogger.logError("IBG-Core", "failed to hash Request body");
+                    // Only POST and PUT get here, so the method tells the two apart in the log.
+                    InstabugLogger.logError(LOG_TAG,
+                            "Failed to build signature base string: couldn't hash the "
+                                    + method + " request body");
                     // A failed hash makes the whole base string empty rather than partial.
                     return "";
                 }
@@ -115,15 +124,19 @@
                 byte[] compressedData = SurveyDbUtils.compress(request.getBody());
                 String base64CompressedData = Base64.encodeToString(compressedData, Base64.NO_WRAP);
                 String md5Hash = SurveyDbUtils.md5Hash(base64CompressedData);
-                // A null or empty MD5 result is reported as null, so callers treat it as a
-                // failure.
-                return (md5Hash != null && !md5Hash.isEmpty()) ? md5Hash : null;
+                // A null or empty MD5 result is logged and returned as null, so callers treat it
+                // as a failure.
+                if (md5Hash == null || md5Hash.isEmpty()) {
+                    InstabugLogger.logError(LOG_TAG, BODY_HASH_FAILED + "MD5 gave no value");
+                    return null;
+                }
+                return md5Hash;
             }
         } catch (IOException e) {
             // I/O errors and out-of-memory errors are logged and end in null.
-            InstabugLogger.logErrorWithThrowable("IBG-Core","Failed to get signature base string",e);
+            InstabugLogger.logErrorWithThrowable(LOG_TAG, BODY_HASH_FAILED + "I/O error", e);
         } catch (OutOfMemoryError e) {
-            InstabugLogger.logErrorWithThrowable("IBG-Core","OOM: Failed to get signature base string",e);
+            InstabugLogger.logErrorWithThrowable(LOG_TAG, BODY_HASH_FAILED + "out of memory", e);
         }
         return null;
     }}
